The product page's wishlist and share section has an `isShareVisible` argument, but passing false still shows the share button; it only moves it underneath the wishlist button. A screen that has nothing to share therefore offers a share action anyway. With `isShareVisible` false, the section should show only the wishlist button, in the place it has now. With true, it should look and behave as it does today. Callers that leave the argument out get the default of false, so they lose the share button too. Anyone drawing the button pair directly should still get both buttons.

The argument `isShareVisible` on `WishlistShareSection` promises something that the code does not do. The body tests it once, and the only thing that depends on the test is the container: a `Row` when it is true, a `Column` when it is false. Both branches then call `WishlistShareButtons` with the same three arguments. The existing comment admits this by saying that the flag only selects the layout.

`WishlistShareButtons` has no way to know that the share button is unwanted. It takes the wishlisted state and two callbacks, draws the wishlist button, and then draws the button for `ButtonType.SHARE` unconditionally. The flag is therefore lost at the boundary between the two functions, and that is the cause. The fix has to let the section decide whether the share button is emitted at all.

Take `isWishlisted = true` and `isShareVisible = false`. Under the present lines the section draws a `Column` holding the `ON_WISH_LIST` button with the `SHARE` button below it, and a tap on the lower one calls `onShareClicked`. Under the new lines it draws a `Row` holding only the `ON_WISH_LIST` button, so `onShareClicked` can no longer be reached. If the same caller passes `isShareVisible = true`, both versions give a `Row` with `ON_WISH_LIST` first and `SHARE` second, separated by `spacingD`.

The most obvious fix is to give `WishlistShareButtons` an `isShareVisible` parameter with a default of true. The function is public, though, and its last parameter is a lambda. A new parameter at the end would break any caller that passes `onShareClicked` as a trailing lambda, and a new parameter in the middle would break positional callers. Whether such callers exist still has to be checked, but I can avoid the question by leaving that signature alone.

Instead I split out the part that both cases need. A private composable, `WishlistToggleButton`, takes the wishlisted state and the wishlist callback, and it holds the existing choice between `ON_WISH_LIST` and `NOT_ON_WISH_LIST`. The section calls it and then adds the share button only when the flag is true. `WishlistShareButtons` calls it and always adds the share button, so its result stays as it is for direct callers.

With that in place the two containers no longer earn their keep. The `Column` existed to stack two buttons, and in the false case there is now only one. Both containers fill the width and apply the same horizontal padding of `spacingD`. A single child of either one sits at the start and the top, because neither call passes an alignment that says otherwise. `Arrangement.spacedBy` only puts space between neighbours, so one button gets no extra gap. A single `Row` therefore serves both cases, and the `Column` import goes with the branch that used it.

A single `Row` also helps when the flag changes while the section is on screen, for example once a share link has loaded. With two branches, Compose treats the wishlist button in the `Row` and the one in the `Column` as different nodes, so flipping the flag disposes one and creates the other. Any focus or press state that the button remembers would be lost. When the toggle is called unconditionally ahead of the `if`, it keeps its identity and only the share button enters or leaves.

For the same reason I do not write the section as an `if` that calls `WishlistShareButtons` in one branch and `WishlistToggleButton` in the other. That would be slightly shorter, but it would bring back two separate call sites for the wishlist button. The price of my version is that the share call appears in two functions. It is a single line each time, which I find acceptable.

The default value needs thought, because `isShareVisible` defaults to false. A caller that omits it gets the stacked pair today and will get the wishlist button alone. Changing the default to true would keep a share button for those callers, but it would also move their buttons side by side, and it would reverse what the signature has stated so far. I keep false. Callers that do want sharing have to pass true, and they should be looked through before this ships.

The click behaviour does not change for the buttons that remain. The wishlist button still invokes `onAddRemoveWishlistClicked` for both adding and removing, and the caller still has to flip `isWishlisted` for the button to change. For the share button I pass `onShareClicked` straight to `ActionButton` instead of wrapping it in a lambda that only invokes it. The result of a tap is the same. `onShareClicked` stays a required parameter of the section even when it is unused, since making it optional would widen the task.

Several comments become false and have to follow the code. The file header says that the section picks the container and that `WishlistShareButtons` picks the wishlist type, and neither remains true. The comment inside the section describes exactly the behaviour that is going away. I replace it with a short description on the function that states what the flag means, and I add one on `WishlistShareButtons` saying that it always draws both buttons.

A Compose UI test should pin the four combinations of the two booleans. With the flag false, exactly one button exists, it carries the label for the current wishlisted state, and no share label is present. With the flag true, both exist and the share button lies to the right of the wishlist button in a left-to-right layout. One further case should flip the flag from false to true at runtime and confirm that the share button appears and that a tap on it calls `onShareClicked` once. A last case should call `WishlistShareButtons` directly inside a `Row` and find both buttons.

@@ -1,14 +1,14 @@
 /*
- * Draws a wishlist toggle and a share button as two small tertiary action buttons.
- * WishlistShareSection picks the container. WishlistShareButtons picks the wishlist button type
- * from the wishlisted state and adds the share button after it. ActionButton turns a ButtonType
+ * Draws a wishlist toggle and an optional share button as small tertiary action buttons.
+ * WishlistShareSection lays them out in a row and adds the share button only when it is visible.
+ * WishlistShareButtons always draws both. WishlistToggleButton picks the wishlist button type
+ * from the wishlisted state. ActionButton turns a ButtonType
  * into a styled button by looking up its icon and label resources. Clicks go straight back to the
  * caller's lambdas.
  */
 package com.renlelio.android.pdp.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +48,10 @@
     )
 }
 
+/**
+ * Shows the wishlist button, followed by the share button when isShareVisible is true. When it is
+ * false the share button is not drawn and onShareClicked is never called.
+ */
 @Composable
 fun WishlistShareSection(
     onAddRemoveWishlistClicked: () -> Unit,
@@ -55,46 +59,38 @@
     isWishlisted: Boolean,
     isShareVisible: Boolean = false
 ) {
-    // isShareVisible only selects the layout: true places the two buttons side by side with
-    // spacingD gaps, and false stacks them in a Column. In both branches WishlistShareButtons
-    // emits both buttons with the same horizontal padding.
-    if(isShareVisible) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = AppTheme.dimens.spacingD
-                ),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingD)
-        ) {
-            WishlistShareButtons(
-                isWishlisted = isWishlisted,
-                onAddRemoveWishlistClicked = onAddRemoveWishlistClicked,
-                onShareClicked = onShareClicked
-            )
-        }
-    } else {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = AppTheme.dimens.spacingD
-                )
-        ) {
-            WishlistShareButtons(
-                isWishlisted = isWishlisted,
-                onAddRemoveWishlistClicked = onAddRemoveWishlistClicked,
-                onShareClicked = onShareClicked
-            )
+    // The toggle is called unconditionally in one container, so it keeps its identity in the
+    // composition when isShareVisible changes.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimens.spacingD),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingD)
+    ) {
+        WishlistToggleButton(isWishlisted, onAddRemoveWishlistClicked)
+        if (isShareVisible) {
+            ActionButton(ButtonType.SHARE, onShareClicked)
         }
     }
 }
 
+/**
+ * Always draws both buttons, wishlist first. The caller supplies the container.
+ */
 @Composable
 fun WishlistShareButtons(
     isWishlisted: Boolean,
     onAddRemoveWishlistClicked: () -> Unit,
     onShareClicked: () -> Unit
+) {
+    WishlistToggleButton(isWishlisted, onAddRemoveWishlistClicked)
+    ActionButton(ButtonType.SHARE, onShareClicked)
+}
+
+@Composable
+private fun WishlistToggleButton(
+    isWishlisted: Boolean,
+    onAddRemoveWishlistClicked: () -> Unit
 ) {
     // true yields ON_WISH_LIST and false yields NOT_ON_WISH_LIST, so one callback serves both
     // adding and removing. The caller must flip isWishlisted for the button to change.
@@ -106,7 +102,4 @@
     ActionButton(buttonType) {
         onAddRemoveWishlistClicked.invoke()
     }
-    ActionButton(ButtonType.SHARE) {
-        onShareClicked.invoke()
-    }
 }
